Opening the wallet page does all of its setup in one long method, and its clean-up only runs when the whole fragment is destroyed. A fragment on the back stack loses its view long before that. Until then, the coins page keeps listening for coin changes and reloading goods for a screen nobody sees, holds on to the dead view, and registers again when the user returns. Rework the page so that everything started for a view ends with that view, with setup split into readable steps. What each page type shows must stay the same.

The trouble is a mismatch between where things start and where they stop. The current onCreateView inflates the binding, styles the page, builds the goods view, sets the callback, subscribes the observers and, on the coins page, calls CoinManager.getInstance().addListener(this). The matching removeListener and the clearing of goodsView's callback sit in onDestroy. Those two methods are not a pair: onCreateView pairs with onDestroyView, and onDestroy pairs with onCreate.

For a fragment that is simply opened and closed, the difference hardly matters, because both teardown callbacks follow one another. It matters when the fragment is replaced and put on the back stack. Then the framework destroys the view and keeps the fragment instance, and onDestroy does not run. Coming back runs onCreateView again on the same instance, so the setup happens a second time without the first having been undone.

Take pageType 0 as the example. The user opens the coins page, moves on to another screen with the wallet on the back stack, and the coin count changes to 250. Under the present lines the listener is still registered, so update(250) is called, isCoinsPage is true, and the page shows the count in a view that is off screen and reloads the coin goods. With the removal moved to onDestroyView, this fragment is no longer registered at that moment, so neither the text change nor the reload happens.

Now let the same user go back. The present code calls addListener(this) again while the first registration still stands. If CoinManager keeps a plain list, which is probable but still has to be checked, the fragment is in it twice, each coin change triggers two reloads, and the single removeListener in onDestroy may leave one entry behind. If it keeps a set, the duplicate is harmless, but the work done while hidden is still wasted. With the new pairing, each creation adds once and each destruction removes once, so the answer no longer depends on how CoinManager stores its listeners.

The second half of the problem is memory. The goodsView and binding fields are never reset, so a fragment waiting on the back stack keeps its whole destroyed view tree reachable. Both fields are already declared nullable and start as null, and the comment on goodsView says the observers skip their updates while it is null. Setting them back to null in onDestroyView therefore uses a state the class already has.

I have to be careful with those two fields because they are public and other classes read them. CoinsGoodsObserver, DiamondBalanceObserver and ExclusiveGoodsObserver each take a WalletFragment, and LiveDataObserver casts its target to WalletFragment and reads goodsView. Names, types and visibility stay as they are, so those classes still compile. They are observed with viewLifecycleOwner, which reaches its destroyed state before onDestroyView is called, so they should receive nothing after the fields are cleared.

A smaller remedy would be to rename onDestroy to onDestroyView and stop there. That fixes the listener, but it leaves a setup method in which it is hard to see what has to be undone, and that makes a wrong pairing easy to overlook. I would rather have onCreateView only build views, onViewCreated start the things that work on them, and onDestroyView stand directly below as the counterpart. Each step then gets a private function with a name: styleTopDivider, showUserHeader, bindGoodsView, observeGoods and startBalance.

Another option would be to register the coin listener in onStart and remove it in onStop. I decide against it because the page would then miss coin changes while it is merely stopped with its view intact, and I would need extra code to refresh the balance on the way back. Tying the listener to the view keeps today's behaviour for an existing view and only changes what happens once the view is gone.

Moving work from onCreateView to onViewCreated does not open a gap. The framework calls onViewCreated straight after onCreateView returns a view, in the same pass, and viewLifecycleOwner is available in both. I keep the creation of the goods view in onCreateView, since it is added to the inflated container and belongs to building the layout. The relative order that matters stays: the goods view exists before bind and the callback, those come before the goods observers, and the balance comes last. Only the divider drawing shifts to after the goods view is built, and the two do not depend on each other.

The page types keep their meaning. In createGoodsView the values 0, 1 and 2 still select the coins, diamonds and exclusive diamonds views, and any other value still gives null. An unknown type therefore passes through bindGoodsView without effect, because both calls there are safe calls, and it still goes to the diamond branch in startBalance, since isCoinsPage is false for it. I leave that as it is; changing what an unexpected argument shows is a separate question.

Some lines become simpler as they move into their own functions. The divider code can return early when there is no topDivider instead of nesting everything in a null check. The bare requireContext() call inside that block has an unused result, and the page is attached whenever onViewCreated runs, so it can go. The opening coin balance reads AccountManager.accountInfo up to three times with non-null assertions; one safe-call chain with ?: 0 says the same thing in a single read.

The balance result is easy to check by value. With an account whose userInfo has availableCoins of 120, the present condition is true and formatCount receives 120; the new chain also hands over 120. With no account, or an account without userInfo, the present code takes the else branch and passes 0, and the chain falls through to 0 as well. On a return from the back stack, startBalance runs again, so the fresh view starts from what AccountManager holds at that point.

In onDestroyView the condition on isCoinsPage stays, mirroring the one around addListener. pageType is read from the arguments in onCreateView, before either check, so both see the same value for a given view. The callback has to be cleared before goodsView is set to null, otherwise the safe call would skip it and the old goods view would keep a reference to the fragment. The super call comes last, as it does in the present teardown. The class comment and the comments on goodsView and update need to describe the new timing too, since they currently say nothing of onDestroyView.

A test should pin the round trip. Launch the fragment with pageType 0, replace it with a back stack entry, and assert that goodsView and binding are null and that a coin change no longer reaches update. Then pop the back stack and assert that both fields are set again and that one coin change leads to exactly one update call. Running the same trip with pageType 1 and 2 covers the diamond pages, where no coin listener must be added, and a value such as 7 confirms that the page still opens without a goods view and closes cleanly.

@@ -1,11 +1,14 @@
 /*
  * Wallet page that shows one of three goods lists, chosen by the "pageType" argument, plus the
- * user's balance in levelText. onCreateView builds the matching goods view and registers this
- * fragment as its callback. It then subscribes an observer to RechargeGoodsManager's goods
- * LiveData and triggers a load. The coins page reads its balance from AccountManager and follows
- * CoinManager updates, while the other pages observe DiamondAccountRepository's account. The
- * goodsView and binding fields are shared with the observer classes, which read them on every
- * emission.
+ * user's balance in levelText. The page is set up and torn down together with its view.
+ * onCreateView inflates the layout and builds the matching goods view. onViewCreated styles the
+ * page, registers this fragment as the goods view's callback, subscribes an observer to
+ * RechargeGoodsManager's goods LiveData and triggers a load. It also starts the balance: the coins
+ * page reads it from AccountManager and follows CoinManager updates, while the other pages observe
+ * DiamondAccountRepository's account. onDestroyView ends all of this, because a fragment on the
+ * back stack outlives its view and gets a new one when the user returns. The goodsView and binding
+ * fields are shared with the observer classes, which read them on every emission, so both are set
+ * only while there is a view.
  */
 package wallet
 
@@ -43,10 +46,14 @@
      */
     var pageType = 0
     /**
-     * Null until onCreateView, and it stays null for unknown page types. The observers skip their
-     * updates while it is null.
+     * Set in onCreateView and null again after onDestroyView. It stays null for unknown page
+     * types. The observers skip their updates while it is null.
      */
     var goodsView: GoodsView? = null
+    /**
+     * Set in onCreateView and null again after onDestroyView, so that a fragment waiting on the
+     * back stack does not hold on to its destroyed views.
+     */
     var binding: UserInfoItemBinding2? = null
     /**
      * Logs a buy event with the exchanged amount as text, for example exchangeCoin 100 becomes
@@ -77,24 +84,63 @@
         // Missing arguments or a missing key fall back to the coins page (0).
         pageType = bundle?.getInt("pageType", 0) ?: 0
 
+        goodsView = createGoodsView()
+        return binding?.root
+    }
+
+    /**
+     * Starts everything that works on the view built by onCreateView. Whatever is registered from
+     * here has to end with the view, either through viewLifecycleOwner or in onDestroyView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        styleTopDivider()
+        showUserHeader()
+        bindGoodsView()
+        observeGoods()
+        startBalance()
+    }
+
+    /**
+     * Counterpart of onCreateView and onViewCreated. It also runs when the fragment only moves to
+     * the back stack, where onDestroy is not called. The LiveData observers need no clean-up here,
+     * since viewLifecycleOwner removes them.
+     */
+    override fun onDestroyView() {
+        // Mirrors addListener in startBalance, which also ran only for the coins page.
+        if (isCoinsPage) {
+            CoinManager.getInstance().removeListener(this)
+        }
+        goodsView?.callback = null
+        goodsView = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the top divider an oval outline in the page's accent color.
+     */
+    private fun styleTopDivider() {
         // The coins page uses one accent color, and both diamond pages share the other.
         val dividerColor = if (isCoinsPage) {
             Color.parseColor("#FFFFBB40")
         } else {
             Color.parseColor("#FF9B41FF")
         }
-        val topDivider = binding?.topDivider
-        if (topDivider != null) {
-            requireContext()
-            // Oval outline in the page's accent color
-            val strokeWidth = DisplayUtils.dp2px(1).toInt()
-            val drawable = GradientDrawable()
-            drawable.setStroke(strokeWidth, dividerColor)
-            drawable.shape = GradientDrawable.OVAL
-            topDivider.background = drawable
-        }
-        // Page types: 0 coins, 1 diamonds, 2 exclusive diamonds
-        goodsView = when (pageType) {
+        val topDivider = binding?.topDivider ?: return
+        val strokeWidth = DisplayUtils.dp2px(1).toInt()
+        val drawable = GradientDrawable()
+        drawable.setStroke(strokeWidth, dividerColor)
+        drawable.shape = GradientDrawable.OVAL
+        topDivider.background = drawable
+    }
+
+    /**
+     * Builds the goods view for pageType and adds it to the container. Page types are 0 coins,
+     * 1 diamonds and 2 exclusive diamonds, and any other value gives null.
+     */
+    private fun createGoodsView(): GoodsView? {
+        return when (pageType) {
             0 -> {
                 val goodsView = RechargeGoodsView(
                     requireContext(), "", true, false
@@ -117,11 +163,14 @@
                 goodsView.darkModel = true
                 goodsView
             }
-            else -> {
-                null
-            }
-        }
-
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the page's selection state to the header views and fills in the user info.
+     */
+    private fun showUserHeader() {
         // Selected state styles these views for the coins page and clears that styling on both
         // diamond pages.
         val isSelect = isCoinsPage
@@ -134,16 +183,26 @@
 
         val accountInfo = AccountManager.accountInfo
         binding?.userInfo = accountInfo?.userInfo
+    }
+
+    /**
+     * Connects the goods view to this fragment. It has no effect for unknown page types, which
+     * have no goods view.
+     */
+    private fun bindGoodsView() {
         // bind receives isCoinsPage, so the exclusive page (2) is bound the same way as the
         // diamonds page (1).
         goodsView?.bind("user_center", isCoinsPage, false)
-        // Cleared again in onDestroy so the view stops calling back into this fragment.
-        goodsView?.callback=this
-
-
-        // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the
-        // fragment's view is destroyed.
-        when(pageType){
+        // Cleared again in onDestroyView so the view stops calling back into this fragment.
+        goodsView?.callback = this
+    }
+
+    /**
+     * Subscribes to the goods list of this page and requests it. Observers are tied to
+     * viewLifecycleOwner, so they stop receiving updates once the fragment's view is destroyed.
+     */
+    private fun observeGoods() {
+        when (pageType) {
             0->{
                 RechargeGoodsManager.coinsGoodsLive.observe(viewLifecycleOwner, CoinsGoodsObserver(this))
                 RechargeGoodsManager.reload()
@@ -159,17 +218,20 @@
                 RechargeGoodsManager.getGoodsList(false, 2)
             }
         }
-
+    }
+
+    /**
+     * Shows the balance that belongs to this page and keeps it current for as long as the view
+     * exists.
+     */
+    private fun startBalance() {
         if (isCoinsPage) {
             // Shows 0 when there is no account or user info. Later CoinManager updates replace it
             // through update.
             binding?.levelText?.text = DisplayUtils.formatCount(
-                if (AccountManager.accountInfo != null && AccountManager.accountInfo!!.userInfo != null) {
-                    AccountManager.accountInfo!!.userInfo!!.availableCoins
-                } else {
-                    0
-                }
+                AccountManager.accountInfo?.userInfo?.availableCoins ?: 0
             )
+            // Removed again in onDestroyView, so each view registers exactly once.
             CoinManager.getInstance().addListener(this)
         } else {
             // Diamond pages get their balance through DiamondBalanceObserver once this fetch
@@ -178,22 +240,11 @@
             diamondAccountData.observe(viewLifecycleOwner, DiamondBalanceObserver(this))
             DiamondAccountRepository.fetchDiamondAccount()
         }
-
-        return binding?.root
-    }
-
-    override fun onDestroy() {
-        // Mirrors addListener in onCreateView, which also ran only for the coins page.
-        if(isCoinsPage){
-            CoinManager.getInstance().removeListener(this)
-        }
-        goodsView?.callback=null
-        super.onDestroy()
-    }
-
-    /**
-     * CoinManager callback that shows the new coin count and reloads coin goods. It has no effect
-     * on diamond pages.
+    }
+
+    /**
+     * CoinManager callback that shows the new coin count and reloads coin goods. The fragment is
+     * registered for it only while the coins page has a view. It has no effect on diamond pages.
      */
     override fun update(coins: Int) {
         if(isCoinsPage){
